The action that changes a logger's level at runtime builds the stored JSON of levels in two places. When a preferences record exists it parses, merges and writes the "logs" value. When none exists it builds a fresh JSON object and writes it again. The portlet id and company id are also fetched from the theme display over and over. The two paths can drift apart, so any change to how levels are stored has to be made twice. The merge should be written once and shared by both paths, with stored results unchanged.

Right now addLogLevel applies the level through Log4JUtil, then looks up the company-scoped preferences record for the current portlet and branches. If the record exists, it reads the "logs" value, parses it into a JSONObject (or starts an empty one when the value is blank), puts name and priority, writes the JSON string back with setValue and calls updatePreferences. If no record exists, it creates an empty JSONObject, puts name and priority, builds a preferences document from "<portlet-preferences />", sets "logs" on it, serializes it with toXML and calls addPortletPreferences.

The two branches hold the same idea: turn whatever "logs" holds into JSON, add one entry and store it back. The first branch does it properly. The second repeats a cut-down copy that only works because a brand-new document has no "logs" value yet. If someone later changes the key, the serialization or the merge rule, they have to remember both copies. The comments that explain the merge and the example values also sit only in the first branch, so a reader of the second one has to work out for themselves that it is the same operation.

The second kind of repetition is smaller but just as noisy. The method already stores companyId in a local at the top, yet fetchPreferences and addPortletPreferences both call themeDisplay.getCompanyId() again. themeDisplay.getPortletDisplay().getId() is spelled out three times, once for the lookup, once for the update and once for the add. The scope of the record is the whole point of the comment above the lookup, so keeping the key parts in one named place makes that scope easier to read.

I plan to move the read-merge-write of the "logs" value into one private static helper that takes a PortletPreferences plus name and priority. It reads "logs" with an empty default, parses it or starts a fresh object, puts the entry and calls setValue. Both branches then call it. The existing branch hands it the fetched record. The new branch first builds the empty document from "<portlet-preferences />" and hands that over. The merge comments and the worked example move into the helper, where they describe the one place the merge happens. The comment in the else branch is adjusted to say the new document gets its logs value through the same merge.

I thought about collapsing the two branches further, with a single preferences variable chosen by a ternary and only the final store call branching. That would save a few lines, but it mixes the choice of document with the choice of persistence call, and the reader has to track a boolean across the block. Keeping the if/else shape and only pulling out the shared merge is the smaller, clearer step. It leaves the update and add calls exactly as they are apart from their arguments.

For the ids, I use the existing companyId local in both service calls and introduce a portletId local. I declare portletId inside the try, as its first statement, rather than next to the other locals at the top. Today every getPortletDisplay().getId() call happens inside the try, so any failure there is caught and only logged, after the level has already been applied. Hoisting it above Log4JUtil.setLevel would let such a failure escape the action and skip setting the level. Keeping it inside the try preserves that order and that error handling. The locals the method computes but does not use stay where they are, because this work is about the merge, not about pruning.

The helper declares throws Exception. Parsing can throw a JSON exception and setValue can throw a read-only exception. Both already land in the existing catch, which logs through _log.error and lets the action finish. Nothing about that changes, because the helper is only ever called inside the try.

One detail in the new branch deserves a check: the order of work shifts slightly. Today the JSON object is built before the empty document. After the change the document is built first and the helper then reads "logs" from it. A freshly parsed "<portlet-preferences />" has no "logs" value, so getValue returns the empty default. Validator.isNotNull of an empty string is false, and the helper falls through to JSONFactoryUtil.createJSONObject(), the same empty object the old branch created directly. The stored JSON is therefore identical.

Two examples show it. Take an existing record whose logs value is {"a":"DEBUG"} and a request with name b and priority INFO. Today the first branch parses it, puts b and writes {"a":"DEBUG","b":"INFO"}. After the change the helper does the same on the same record, and updatePreferences receives the same document with the same owner, type, plid and portlet id. Now take no existing record and name a with priority ERROR. Today the second branch writes {"a":"ERROR"} into a new document and adds it. After the change the helper reads an empty value from the new document, starts an empty object, puts a and writes {"a":"ERROR"}. toXML and addPortletPreferences then run exactly as before.

Edge cases follow the same path. An existing record whose "logs" is blank goes through the empty branch of the helper, as it does today in the first branch. A logger name that is already present is overwritten by put in both old and new code. Malformed JSON in an existing record throws from createJSONObject in both versions and is logged without updating anything. The one caller, LogsMVCActionCommand, calls LogUtils.addLogLevel(actionRequest, actionResponse) with an unchanged signature, so it needs nothing.

A test should pin down the stored string for three cases: an existing record with prior entries gaining a new name, an existing record getting a new priority for a name already there, and no record at all producing a new record whose logs value holds only the single entry. It should also check that the level is applied even when the preferences service throws, since that ordering is what keeping portletId inside the try protects.

@@ -57,41 +57,34 @@
 		Log4JUtil.setLevel(name, priority, true);
 		
 		try {
+            String portletId = themeDisplay.getPortletDisplay().getId();
+
             // Preferences are looked up at company owner type with the shared plid, so there is
             // one record per portlet for the whole company, not per page or user.
             PortletPreferences existingPortletPreferences = PortletPreferencesLocalServiceUtil.fetchPreferences(
-                themeDisplay.getCompanyId(), PortletKeys.PREFS_OWNER_ID_DEFAULT, PortletKeys.PREFS_OWNER_TYPE_COMPANY, PortletKeys.PREFS_PLID_SHARED, themeDisplay.getPortletDisplay().getId());
+                companyId, PortletKeys.PREFS_OWNER_ID_DEFAULT, PortletKeys.PREFS_OWNER_TYPE_COMPANY, PortletKeys.PREFS_PLID_SHARED, portletId);
             
             if(Validator.isNotNull(existingPortletPreferences)){
-                String logs = existingPortletPreferences.getValue("logs", "");
-                // New entries are merged into the existing JSON, or start one when "logs" is empty;
-                // a logger name already present gets the new priority.
-                JSONObject json = Validator.isNotNull(logs) ? JSONFactoryUtil.createJSONObject(logs) : JSONFactoryUtil.createJSONObject();
-                // Example: logs {"a":"DEBUG"} plus name b with priority INFO becomes
-                // {"a":"DEBUG","b":"INFO"}, and sending a again with ERROR replaces its DEBUG.
-                json.put(name, priority);
-                existingPortletPreferences.setValue("logs", json.toJSONString());
+                _putLogLevel(existingPortletPreferences, name, priority);
                 PortletPreferencesLocalServiceUtil.updatePreferences(
                     PortletKeys.PREFS_OWNER_ID_DEFAULT,
                     PortletKeys.PREFS_OWNER_TYPE_COMPANY,
                     PortletKeys.PREFS_PLID_SHARED, 
-                    themeDisplay.getPortletDisplay().getId(), 
+                    portletId, 
                     existingPortletPreferences);
             }else{
-                JSONObject json = JSONFactoryUtil.createJSONObject();
-                json.put(name, priority);
                 // With no record yet, an empty preferences document is built and given only the
-                // logs value, then turned to XML for addPortletPreferences.
+                // logs value through the same merge, then turned to XML for addPortletPreferences.
                 PortletPreferences portletPreferences = PortletPreferencesFactoryUtil.fromDefaultXML("<portlet-preferences />");
-                portletPreferences.setValue("logs", json.toJSONString());
+                _putLogLevel(portletPreferences, name, priority);
                 
                 String defaultPreferences = PortletPreferencesFactoryUtil.toXML(portletPreferences);
                 
-                PortletPreferencesLocalServiceUtil.addPortletPreferences(themeDisplay.getCompanyId(), 
+                PortletPreferencesLocalServiceUtil.addPortletPreferences(companyId, 
                     PortletKeys.PREFS_OWNER_ID_DEFAULT, 
                     PortletKeys.PREFS_OWNER_TYPE_COMPANY, 
                     PortletKeys.PREFS_PLID_SHARED, 
-                    themeDisplay.getPortletDisplay().getId(), 
+                    portletId, 
                     null, 
                     defaultPreferences
                 );
@@ -105,6 +98,28 @@
 		
 	}
 
+	/**
+	 * Merges one logger priority into the logs value of the given preferences.
+	 *
+	 * @param portletPreferences the portlet preferences
+	 * @param name the logger name
+	 * @param priority the priority
+	 * @throws Exception if the stored logs value cannot be parsed or set
+	 */
+	private static void _putLogLevel(
+			PortletPreferences portletPreferences, String name, String priority)
+		throws Exception {
+
+		// New entries are merged into the existing JSON, or start one when "logs" is empty;
+		// a logger name already present gets the new priority.
+		String logs = portletPreferences.getValue("logs", "");
+		JSONObject json = Validator.isNotNull(logs) ? JSONFactoryUtil.createJSONObject(logs) : JSONFactoryUtil.createJSONObject();
+		// Example: logs {"a":"DEBUG"} plus name b with priority INFO becomes
+		// {"a":"DEBUG","b":"INFO"}, and sending a again with ERROR replaces its DEBUG.
+		json.put(name, priority);
+		portletPreferences.setValue("logs", json.toJSONString());
+	}
+
 	/** The _log. */
 	private static Log _log = LogFactoryUtil.getLog(LogUtils.class);
 
